Tapping rows in the member stats year list too quickly reports every tap. A double tap on a year asks for that year's screen twice, and pressing two rows together asks for two destinations at once. One burst of taps, on year rows, the upgrade banner or a mix, should result in only the first action. A later, deliberate tap must still work.

Both click listeners in onBindViewHolder call straight through to the callbacks: a year row runs onNavigateToYear(item.year) on each click, and the banner runs openUpgradeModal() on each click. Nothing relates one click to the previous one. Opening another screen is probably not instantaneous, so the list can stay touchable for a moment after the first tap, and a second click in that gap is forwarded as well. What a repeated request does depends on the callbacks, but the likely outcomes are a screen stacked twice or a navigation call made from a place that has already been left.

The clicks need not come from the same row. Two fingers on 2021 and 2022, or a year followed at once by the banner, give two different requests. Disabling the tapped row would therefore miss half the problem, and a timestamp per view holder would have the same hole. I want one window for the whole adapter, with both listeners going through it. A plain "already tapped" flag is the other candidate, but something would have to reset it when the user comes back to the list, and the adapter has no signal for that. An elapsed-time check clears itself and leaves the constructor alone, so the fragment that builds this adapter needs no change.

I choose 500 milliseconds, long enough to cover a double tap and short enough that a deliberate later tap is unlikely to be lost. Suppose 2021 is tapped at 10000 ms on the clock and 2022 at 10120 ms. Today onNavigateToYear receives 2021 and then 2022. With the window, 2021 goes through, and the second tap is only 120 ms later, so it is dropped. A tap at 10500 ms is exactly 500 ms after the first, which is not less than the window, so it is forwarded.

Two details need care. A dropped tap must not move the stored time, or someone tapping steadily would keep the list blocked for as long as they continue. The stored time also cannot start at zero: on a clock that reads less than 500 the very first tap would be swallowed, which could easily happen under a simulated clock in a test. Starting it one window before zero avoids that. I use elapsedRealtime and not wall time because a change to the device's date must not stretch or shorten the window. The class comment promises that a tapped row always passes its year, so it has to mention the exception.

A test should bind two year rows and a banner, click with a controlled clock, and pin down four things: the first click is always forwarded with its own year, a second click inside the window is ignored even on a different row or the banner, a click exactly at 500 ms is forwarded, and ignored clicks do not postpone that moment.

@@ -6,6 +6,7 @@
  */
 package com.zalsanex.zalsanex.ui.fragments.member
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,8 @@
 
 /**
  * Both callbacks are kept for the adapter's lifetime: a tapped year row passes its own year, and a
- * tapped banner passes nothing.
+ * tapped banner passes nothing. Only the first of several taps in quick succession is passed on,
+ * whichever rows they land on.
  */
 class MemberStatsSummariesAdapter(
     private val onNavigateToYear: (year: Int) -> Unit,
@@ -31,6 +33,26 @@
         private const val VIEW_TYPE_YEAR = 1
         private const val VIEW_TYPE_DIVIDER = 2
         private const val VIEW_TYPE_UPGRADE_BANNER = 3
+
+        private const val TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * Time of the last forwarded tap on the elapsedRealtime clock. It starts one window before zero
+     * so that the very first tap always goes through.
+     */
+    private var lastForwardedTapMs = -TAP_WINDOW_MS
+
+    /**
+     * Runs the action unless another tap was forwarded less than TAP_WINDOW_MS ago. All rows share
+     * the window, because two different rows can be pressed together. A dropped tap does not extend
+     * the window.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastForwardedTapMs < TAP_WINDOW_MS) return
+        lastForwardedTapMs = now
+        action()
     }
 
     /**
@@ -78,13 +100,17 @@
                 yearHolder.binding.leftLabel.text = item.year.toString()
                 // The listener is replaced on every bind, so a recycled row now showing 2021
                 // reports 2021 and not the year it showed before.
-                yearHolder.binding.root.setOnClickListener { onNavigateToYear(item.year) }
+                yearHolder.binding.root.setOnClickListener {
+                    forwardTap { onNavigateToYear(item.year) }
+                }
             }
             is Row.Divider -> {}
             is Row.UpgradeBanner -> {
                 val bannerHolder = holder as UpgradeBannerViewHolder
                 bannerHolder.binding.leftLabel.text = bannerHolder.binding.root.context.getString(R.string.stats_upgrade_prompt)
-                bannerHolder.binding.root.setOnClickListener { openUpgradeModal() }
+                bannerHolder.binding.root.setOnClickListener {
+                    forwardTap { openUpgradeModal() }
+                }
             }
         }
     }
